Once smart select starts on a moment there is no way out of it. Its label says it is in progress, further taps on any moment's smart-select label are ignored, and the picks the moment had before are already cleared. If the core is slow, the whole screen is blocked from smart selecting until the result arrives. Tapping the running moment's label again should cancel it. That moment's earlier picks should come back and other moments should accept smart select again. A result that arrives later should be ignored, including one for a run abandoned by resetting the checks.

When the user taps the smart-select label of a header and smart selection is not applied, the click handler calls `updateSelectionToAllChilds(false)` on the moment and then `applySmartSelect`. That method sets the adapter-wide `smartSelectInProgress` flag, switches the label to the in-progress text, marks the parent in progress so the children rebind with their processing overlay, and hands the moment's photos to the core. The result comes back in `onSmartSelect`. There the matching children are selected right away, on whatever thread the core calls back on. A runnable is then posted to the main looper that clears the flags, switches the label to smart deselect, notifies the rows and posts the count event.

While that runs, the click handler returns immediately for every moment because `smartSelectInProgress` is true. The same early return applies to the moment that is running. The label reads "in progress" and invites a tap, but the tap does nothing. The user has no way out except to wait. The previous picks of that moment are already gone, because the children were cleared before the core was called. So even a user who changes their mind mid-run cannot get back what they had.

Cancellation cannot actually stop the core here. `performSmartSelect` takes a listener and nothing else in these lines suggests a cancel handle. What the adapter can do is stop waiting. It can restore the moment's earlier state, lift the adapter-wide block, and make sure that the result, when it eventually arrives, is thrown away. The third part is the tricky one.

For dropping stale results I use a generation counter, `smartSelectGeneration`. Every start increments it, and the start captures the new value in a final local that the callbacks close over. A cancel increments it again, as does `resetChecks`. A result is applied only if its captured generation still equals the current one. I considered a simple boolean "cancelled" flag instead. That breaks as soon as a second smart select starts after a cancel and before the first result lands. The old result would see the flag reset by the new run and apply itself to the wrong moment's rows. A counter has no such window. Comparing the parent reference is not enough either, because the user can cancel and restart on the same moment.

The comparison must not race with the cancel, so the generation is read and written only on the main thread. Click handlers run there, and the posted runnables run there. Today the core callback selects children before posting, off the main thread. If I only checked the generation inside the runnable, a cancel could restore the old picks and the late callback could still tick its own picks onto the same children before the runnable bails out. So I move the mapping from result paths to children into the posted work. The callback now only checks `fragmentDestroyed` and posts. Everything else happens in one main-thread method, `finishSmartSelect`. Both the core path and the no-photos path call it, which removes the two copies of the finishing code that would otherwise each need the generation check. The mapping itself stays the same. It strips the `file://` prefix, takes `String.hashCode` as a decimal string, compares it with the media id, and skips results with no match. The lists are one moment's worth of rows, so doing this on the main thread is cheap.

For restoring, the click handler collects the children that are selected just before it clears them. It passes that list to `applySmartSelect`, which stores it in `selectionBeforeSmartSelect` along with `smartSelectParent`, the moment that is running. The tap check now reads: if a smart select is running and this header's parent is `smartSelectParent`, call `cancelSmartSelect`; return in every case. Taps on other moments' labels are still ignored, as before. `cancelSmartSelect` bumps the generation, clears the adapter-wide flag and the running parent, reselects the stored children, and clears the parent's in-progress and applied flags. It sets the label back to the plain smart-select text, notifies the header and every child row so the processing overlay disappears, and posts the count event.

One choice in the cancel is whether to clear all children before restoring. The user can still toggle individual images while the run is in progress; `setupItemSelect` does not look at the in-progress flag. Clearing first would silently undo those taps. So the cancel only sets the remembered children back to selected and leaves anything picked during the run alone. The cost is that an image that was selected before, and deselected by hand during the run, comes back selected. That seems the lesser surprise, because the cancel's job is to return what smart select took away.

`finishSmartSelect` also clears `smartSelectParent` and `selectionBeforeSmartSelect` when it applies a result. That way a finished run cannot be cancelled later and does not keep stale references. After a result is applied the header is in the applied state, and the existing smart-deselect branch handles the next tap exactly as today.

`resetChecks` needs attention too. It currently clears the per-header in-progress flags but not the adapter-wide one. If the owning screen resets while a run is pending, every label reads plain smart select, yet taps are still swallowed until the result lands. The result then ticks images into a selection the user just reset. Now `resetChecks` bumps the generation and clears the running state as well. The pending result is dropped, and smart select works again immediately. It still sends no notifications, as its comment says. The screen probably calls it from the main thread like the other adapter calls, which is what the counter relies on, but that is worth checking.

A worked example: a moment holds four photos A, B, C and D, and the user has A and C selected. They tap smart select. Under the present lines, A and C are cleared, the label reads in progress, and tapping it again does nothing. When the core later returns B and D, those two end up selected and A and C are lost. Under the new lines the start records A and C and sets the generation to, say, 1. A second tap on the same label runs the cancel. The generation goes to 2, A and C are selected again, the label reads smart select, the overlay disappears, and the count event fires. When B and D arrive, the posted work sees generation 1 against a current 2 and leaves the rows untouched.

A second example is the no-photos path, say a moment of three videos. Today the else branch selects all three synchronously and posts only the UI update. Now it posts the whole finish with all three images. If nothing intervenes, the outcome is the same as before: all three selected, the header applied, the label offering smart deselect. A reset before the post runs now leaves them unselected with the header not applied, where before the post would still have switched the header to applied.

The `fragmentDestroyed` checks keep their places. One sits in the core callback before posting, and one in the main-thread finish before anything else. After teardown the adapter-wide flag stays set as it does today, which does not matter because the screen is gone. The file's header comment and the comments on `smartSelectInProgress` and `resetChecks` describe the old blocking-only behaviour, so they are updated to mention cancelling and the dropped results.

A test should pin down several things. Tapping the running moment's label restores exactly the pre-run picks and leaves a child picked during the run selected. A result delivered after a cancel changes no child and does not flip the header to applied. A result from a cancelled run does not land on a second run started afterwards, on the same moment or another. A tap on a different moment's label during a run is still ignored. After `resetChecks` mid-run, a new smart select can start at once and the old result is ignored.

@@ -4,9 +4,11 @@
  * gives each row its index as its position. Click handlers change selection on the data objects,
  * refresh the header and child rows by those positions, and post a count event. Smart select runs
  * the core's selection on the moment's photos and maps the results back to rows through a hash of
- * the file path. It applies the UI changes on the main thread. One adapter-wide flag blocks a
- * second smart select until the first finishes, and the shared fragmentDestroyed flag stops late
- * callbacks from touching rows.
+ * the file path. It applies the selection and the UI changes on the main thread. One adapter-wide
+ * flag blocks a second smart select until the first finishes or is cancelled by tapping the running
+ * moment's label again, which restores that moment's earlier picks. A generation counter drops
+ * results of a cancelled or reset run, and the shared fragmentDestroyed flag stops late callbacks
+ * from touching rows.
  */
 package com.pelmetia.ui.pickPhotos.tabs.adapters;
 
@@ -50,9 +52,27 @@
 
     /**
      * Adapter-wide, unlike the per-header flag, so only one smart select runs at a time across all
-     * moments.
+     * moments. Cancelling the running one clears it at once.
      */
     private boolean smartSelectInProgress;
+
+    /**
+     * Moment whose smart select is running, or null. Only a tap on this moment's label cancels.
+     */
+    private AdapterDataParent smartSelectParent;
+
+    /**
+     * Children of the running moment that were selected before its smart select cleared them, so
+     * a cancel can put them back.
+     */
+    private List<AdapterDataChild> selectionBeforeSmartSelect;
+
+    /**
+     * Raised when a smart select starts and when one is cancelled or reset. A result is applied
+     * only while the generation it started with is still current. Read and written on the main
+     * thread only.
+     */
+    private int smartSelectGeneration;
 
     public PickPhotosMomentsAdapter(Context context, List<CachedMoment> items, AtomicBoolean fragmentDestroyed, List<String> selectedImagePathsBefore) {
         // The base class receives the flattened list plus the header layout and the image-row
@@ -128,9 +148,14 @@
 
     /**
      * Clears data only and sends no change notification, so rows update on their next bind or
-     * refresh.
+     * refresh. A smart select still running is abandoned: its result is dropped when it arrives and
+     * every moment accepts smart select again right away.
      */
     public void resetChecks() {
+        smartSelectGeneration++;
+        smartSelectInProgress = false;
+        smartSelectParent = null;
+        selectionBeforeSmartSelect = null;
         for (AdapterItem item : items) {
             if (item instanceof AdapterDataChild) {
                 AdapterDataChild child = (AdapterDataChild)item;
@@ -279,9 +304,12 @@
         tv_smart_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while any moment's smart select is running, not just this
-                // moment's.
+                // While a smart select runs, a tap on that moment's label cancels it. Taps on
+                // other moments' labels are ignored.
                 if (smartSelectInProgress) {
+                    if (parentContainer == smartSelectParent) {
+                        cancelSmartSelect(parentContainer, tv_smart_select);
+                    }
                     return;
                 }
 
@@ -301,21 +329,34 @@
                     sendEventWithCountOfSelected();
                 }
                 else {
+                    // Remember the current picks so a cancel can restore them.
+                    List<AdapterDataChild> previouslySelected = new ArrayList<>();
+                    for (AdapterDataChild child : parentContainer.getChildList()) {
+                        if (child.isSelected()) {
+                            previouslySelected.add(child);
+                        }
+                    }
+
                     // set all items in parent to false
                     parentContainer.updateSelectionToAllChilds(false);
 
                     // Children are cleared first, so the result replaces earlier picks instead of
                     // adding to them.
-                    applySmartSelect(parentContainer, tv_smart_select);
+                    applySmartSelect(parentContainer, tv_smart_select, previouslySelected);
                 }
             }
         });
     }
 
-    private void applySmartSelect(final AdapterDataParent parentContainer, final TextView tv_smart_select) {
+    private void applySmartSelect(final AdapterDataParent parentContainer, final TextView tv_smart_select, List<AdapterDataChild> previouslySelected) {
         // Set before the work starts, so further smart-select taps are ignored until the posted
-        // update clears it.
+        // update or a cancel clears it.
         smartSelectInProgress = true;
+        smartSelectParent = parentContainer;
+        selectionBeforeSmartSelect = previouslySelected;
+        // Captured by the callbacks below; a cancel or reset raises the counter and makes this
+        // run stale.
+        final int generation = ++smartSelectGeneration;
         tv_smart_select.setText(context.getString(R.string.smart_select_in_progress));
 
         parentContainer.setSmartSelectionInProgress(true);
@@ -349,49 +390,19 @@
             PelmetiaCore core = new PelmetiaCore(InstantifyApplication.INSTANCE);
             core.performSmartSelect(onlyPhotos, new PelmetiaCore.ISmartselectListener() {
                 @Override
-                public void onSmartSelect(List<ImageData> selectedImages) {
-                    // Checked before touching the rows, so a result that arrives after teardown
-                    // changes nothing.
+                public void onSmartSelect(final List<ImageData> selectedImages) {
+                    // Checked before posting, so a result that arrives after teardown changes
+                    // nothing.
                     if (fragmentDestroyed.get()) {
                         return;
                     }
 
-                    List<AdapterDataChild> childList = parentContainer.getChildList();
-                    for (ImageData selectedImage : selectedImages) {
-                        // Maps a result back to a row by the decimal string of the stripped path's
-                        // String.hashCode, compared with the media id. A result with no matching
-                        // child is skipped.
-                        String id = String.valueOf(selectedImage.getImagePath().replace("file://", "").hashCode());
-                        for (AdapterDataChild child : childList) {
-                            if (child.getCachedInfoOnMedia().getId().equals(id)) {
-                                child.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-
-                    // post UI updates to the main thread
+                    // The selection is applied on the main thread as well, so a cancel that runs
+                    // before the post cannot be overwritten by this result.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the fragment can be destroyed between posting
-                            // and running.
-                            if (fragmentDestroyed.get()) {
-                                return;
-                            }
-                            // Clears the adapter-wide block and switches the header to applied,
-                            // whose label then offers smart deselect.
-                            smartSelectInProgress = false;
-                            parentContainer.setSmartSelectionInProgress(false);
-                            parentContainer.setSmartSelectionApplied(true);
-                            tv_smart_select.setText(context.getString(R.string.smart_deselect));
-                            notifyItemChanged(parentContainer.getPosition());
-                            for (AdapterDataChild child : parentContainer.getChildList()) {
-                                notifyItemChanged(child.getPosition());
-                            }
-
-                            // send event to see menu updated with new count
-                            sendEventWithCountOfSelected();
+                            finishSmartSelect(generation, parentContainer, tv_smart_select, selectedImages);
                         }
                     });
                 }
@@ -403,40 +414,91 @@
             });
         }
         else {
-            // There is no core call here, so selection happens synchronously, yet the UI updates
-            // still go through the same main-thread post as the core path.
-            for (ImageData selectedImage : images) {
-                List<AdapterDataChild> childList = parentContainer.getChildList();
-                String id = String.valueOf(selectedImage.getImagePath().replace("file://", "").hashCode());
-                for (AdapterDataChild child : childList) {
-                    if (child.getCachedInfoOnMedia().getId().equals(id)) {
-                        child.setSelected(true);
-                        break;
-                    }
-                }
-            }
-
-            // post UI updates to the main thread
+            // There is no core call here, so every item counts as selected, yet the result still
+            // goes through the same main-thread post as the core path.
+            final List<ImageData> allImages = images;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fragmentDestroyed.get()) {
-                        return;
-                    }
-                    smartSelectInProgress = false;
-                    parentContainer.setSmartSelectionInProgress(false);
-                    parentContainer.setSmartSelectionApplied(true);
-                    tv_smart_select.setText(context.getString(R.string.smart_deselect));
-                    notifyItemChanged(parentContainer.getPosition());
-                    for (AdapterDataChild child : parentContainer.getChildList()) {
-                        notifyItemChanged(child.getPosition());
-                    }
-
-                    // send event to see menu updated with new count
-                    sendEventWithCountOfSelected();
+                    finishSmartSelect(generation, parentContainer, tv_smart_select, allImages);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a smart-select result on the main thread. Results of a cancelled or reset run, and
+     * results that arrive after teardown, are dropped.
+     */
+    private void finishSmartSelect(int generation, AdapterDataParent parentContainer, TextView tv_smart_select, List<ImageData> selectedImages) {
+        // Checked again because the fragment can be destroyed between posting and running.
+        if (fragmentDestroyed.get()) {
+            return;
+        }
+        // A cancel or reset since this run started leaves the rows as they are now.
+        if (generation != smartSelectGeneration) {
+            return;
+        }
+
+        List<AdapterDataChild> childList = parentContainer.getChildList();
+        for (ImageData selectedImage : selectedImages) {
+            // Maps a result back to a row by the decimal string of the stripped path's
+            // String.hashCode, compared with the media id. A result with no matching child is
+            // skipped.
+            String id = String.valueOf(selectedImage.getImagePath().replace("file://", "").hashCode());
+            for (AdapterDataChild child : childList) {
+                if (child.getCachedInfoOnMedia().getId().equals(id)) {
+                    child.setSelected(true);
+                    break;
+                }
+            }
+        }
+
+        // Clears the adapter-wide block and switches the header to applied, whose label then
+        // offers smart deselect.
+        smartSelectInProgress = false;
+        smartSelectParent = null;
+        selectionBeforeSmartSelect = null;
+        parentContainer.setSmartSelectionInProgress(false);
+        parentContainer.setSmartSelectionApplied(true);
+        tv_smart_select.setText(context.getString(R.string.smart_deselect));
+        notifyItemChanged(parentContainer.getPosition());
+        for (AdapterDataChild child : parentContainer.getChildList()) {
+            notifyItemChanged(child.getPosition());
+        }
+
+        // send event to see menu updated with new count
+        sendEventWithCountOfSelected();
+    }
+
+    /**
+     * Stops waiting for the running smart select of this moment. The core keeps working, but its
+     * result is dropped because the generation moves on. The picks the moment had before the smart
+     * select started come back, images picked during the run stay picked, and the label offers
+     * smart select again.
+     */
+    private void cancelSmartSelect(AdapterDataParent parentContainer, TextView tv_smart_select) {
+        smartSelectGeneration++;
+        smartSelectInProgress = false;
+        smartSelectParent = null;
+
+        if (selectionBeforeSmartSelect != null) {
+            for (AdapterDataChild child : selectionBeforeSmartSelect) {
+                child.setSelected(true);
+            }
+            selectionBeforeSmartSelect = null;
+        }
+
+        parentContainer.setSmartSelectionInProgress(false);
+        parentContainer.setSmartSelectionApplied(false);
+        tv_smart_select.setText(context.getString(R.string.smart_select));
+        notifyItemChanged(parentContainer.getPosition());
+        for (AdapterDataChild child : parentContainer.getChildList()) {
+            notifyItemChanged(child.getPosition());
+        }
+
+        // send event to see menu updated with new count
+        sendEventWithCountOfSelected();
     }
 
     private void sendEventWithCountOfSelected() {
